The player can only enter or leave fullscreen through the fullscreen button. Users should also be able to pinch open to enter fullscreen, and pinch closed or swipe down to leave it, in the same way as pressing the button. These gestures should do nothing while the quality picker is open, and a surrounding scrolling list must not take over a pinch or a touch made in fullscreen.

Today a two-finger touch, or a drag that returns to its starting point, can also count as a tap and toggle the controls. Only a one-finger touch that stays put should do that.

The touch handling in this view knows one gesture. onTouchEvent stores the position of ACTION_DOWN, compares it with the position of ACTION_UP, and sends SOFT_TOGGLE when both axes differ by less than touchSlop. Every event, whatever its action, then sends KEEP. Nothing in that method relates to the screen mode, so a user who pinches or swipes on the video only keeps the controls alive.

The comparison also has a flaw that matters as soon as gestures are added. It looks at two points and ignores everything between them. A finger that drags far away and comes back within the slop is still a tap. A second finger is not noticed at all, because ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither of the two if statements.

A pinch shows the problem with numbers. Take a slop of 8, a first finger down at (100,100) and a second finger down at (200,100). The second finger moves to (300,100) and lifts, then the first finger lifts at (104,103). The present lines see a down at (100,100) and an up at (104,103), both differences are below 8, and SOFT_TOGGLE is sent. If I only attached pinch recognition to this method, a successful pinch would also flip the controls.

So I want the touch to have an explicit state instead of a single comparison at the end. A touch begins as TAP, becomes DRAG once a finger leaves the slop, becomes PINCH when a second finger lands, and becomes IGNORED when it can no longer mean anything. A touch never returns to TAP before the next ACTION_DOWN, which removes both false taps. The slop test itself keeps its strict less-than on each axis, so an ordinary tap such as (100,100) to (104,103) still sends SOFT_TOGGLE and then KEEP.

With the same pinch under the new lines, the starting span is 100 and the span when the second finger lifts is about 196. That is more than 1.25 times the start, and the difference of about 96 exceeds the pinch slop of 4 times 8, or 32. The view therefore asks for FULLSCREEN, the state becomes IGNORED, and the final lift of the first finger sends only KEEP. The absolute limit of 32 matters because two fingers that land very close together could pass a ratio test with a tiny movement.

I resolve both gestures on release and not in the middle of the movement. A user who starts a pinch and changes their mind can bring the fingers back, and the layout does not change under fingers that are still moving. The event for ACTION_POINTER_UP still contains the finger that is lifting, so the span can be measured there without remembering earlier moves.

The platform's ScaleGestureDetector is the obvious alternative for the pinch. It reports incremental scale factors that I would have to accumulate, and it has its own minimum span and a double-tap-and-drag mode that I would have to switch off. I only need one ratio between two moments, so computing the span with hypot is shorter and easier to test. A double tap for fullscreen is the other candidate, but it would force every single tap to wait for a possible second one, and the controls would react more slowly.

For the swipe I choose down only. Swiping up to enter fullscreen would compete with scrolling when the player sits in a list, which the package name suggests is common. In fullscreen, a downward swipe must cover at least a quarter of the view's height and be at least twice as long vertically as horizontally. In a view 1000 pixels high with an edge slop of 12, a drag from (500,300) to (520,600) moves 300 down and 20 sideways, so it leaves fullscreen. Under the present lines the same drag only sends KEEP events.

A swipe that starts at the very top edge needs care. In an immersive fullscreen window that movement usually reveals the system bars, and the app can receive the touch as well. I therefore reject a swipe whose down position is above the platform's scaledEdgeSlop. This assumes that the fullscreen player reaches the top of the screen, which is probably so.

Changing the mode should not open a second route into the presenter. toggleFullScreen already performs a click on the button, and its comment says that this uses the same debounced stream as a user tap. The gestures know which mode they want, though, and a toggle does not. I therefore remember the mode from the screenMode subscription, next to the place that calls screenModeListener, and only toggle when the wanted mode differs. MilanVideoView applies the same kind of check before it calls toggleFullScreen. Pinching open while already in fullscreen, or swiping down in normal mode, then does nothing.

The parent has to be considered too. A scrolling parent intercepts a vertical movement at about its own touch slop, so waiting for the movement to be recognised here would be too late. I ask the parent not to intercept when a pinch begins, and already on ACTION_DOWN in fullscreen. The override of requestDisallowInterceptTouchEvent forwards straight to the parent, so I call that. In normal mode a single finger never makes this request, so scrolling a list over the player keeps working. Standard view groups clear the request when the next touch starts, so nothing has to be undone.

While the quality picker is open, a vertical movement most likely belongs to its list, and a change of mode would be a surprise. The check on qualityPickerPanel's visibility sits both where a pinch starts and where the mode is requested. With the picker open, a second finger moves the touch to IGNORED and the parent keeps its right to intercept. A single tap behaves there as it does with the picker closed.

Some sequences need a defined outcome. A third finger arrives while the state is PINCH and turns the touch into IGNORED. After a pinch has ended with one finger still down, putting another finger down does not start a second pinch. ACTION_CANCEL also leads to IGNORED. A last event that jumps beyond the slop without a preceding ACTION_MOVE is handled because the movement check runs again on ACTION_UP. onInterceptTouchEvent keeps recording the down position and now shares the code that starts a touch, but it does not claim the parent, because a child may still take that touch.

Tests can drive onTouchEvent with constructed MotionEvents and watch visibilityChange and the fullscreen button's clicks. They should pin the plain tap, the drag that returns to its start, the pinch in both directions and in both modes, and the third finger. They should also cover a swipe just below and exactly at a quarter of the height, a swipe that starts inside the edge slop, and every gesture with the picker open. Each of these should still send KEEP for every event, since that call stays after the branch on the action.

@@ -4,7 +4,9 @@
  * and pushed into presenter subjects, while subscriptions to presenter streams set icons, labels
  * and visibilities. The quality picker and the main controls panel take turns: the quality button
  * opens the picker, and the close button or hidden controls bring the main panel back. Touches
- * report KEEP on every event and SOFT_TOGGLE when a down and up pair stays within the touch slop.
+ * report KEEP on every event and SOFT_TOGGLE for a one-finger tap that never leaves the touch slop.
+ * While the picker is closed, pinching open enters fullscreen, and pinching closed or swiping down
+ * leaves it; these gestures click the fullscreen button instead of talking to the presenter.
  */
 package com.cylario.media.video.playlist.view
 
@@ -42,6 +44,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * This class represents media controls view
@@ -55,9 +58,20 @@
     MediaControlsPresenterProvider<MilanMediaControllerPresenter> {
 
     /**
-     * Pixel distance below which a down and up pair in onTouchEvent counts as a tap.
+     * Pixel distance on each axis that a finger has to stay below for its touch to count as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Height in pixels of the strip at the top where a swipe down is left to the system bars.
+     */
+    private val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop
+
+    /**
+     * Smallest change in the distance between two fingers that counts as a pinch, so that fingers
+     * landing close together do not reach a pinch ratio by trembling.
+     */
+    private val pinchSlop = touchSlop * PINCH_SLOP_FACTOR
 
     /**
      * Holds the presenter-stream subscriptions made in init.
@@ -74,6 +88,12 @@
      * does nothing by default.
      */
     var screenModeListener: (screenMode: ScreenMode) -> Unit = {}
+
+    /**
+     * Last mode emitted by presenter.screenMode. Gestures ask for a certain mode, while the
+     * fullscreen button can only toggle, so they compare with this value first.
+     */
+    private var currentScreenMode = ScreenMode.NORMAL
 
     /**
      * Every handler that touches these two panels makes one of them VISIBLE and the other GONE.
@@ -109,6 +129,16 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    /**
+     * What the current touch can still become. Only a new down event sets it back to TAP.
+     */
+    private var touchState = TouchState.IGNORED
+
+    /**
+     * Distance between the two fingers when the second one landed; meaningful only in PINCH.
+     */
+    private var pinchStartSpan: Float = 0f
+
     init {
         // Attaches the layout to this view, which must happen before any findViewById below.
         View.inflate(getContext(), R.layout.video_controller_view, this)
@@ -196,6 +226,7 @@
                     ScreenMode.NORMAL -> R.drawable.ic_video_fullscreen
                 }
             )
+            currentScreenMode = it
             screenModeListener.invoke(it)
         }
 
@@ -241,7 +272,8 @@
     }
 
     /**
-     * Goes through performClick so the call uses the same debounced stream as a user tap.
+     * Goes through performClick so the call uses the same debounced stream as a user tap. The
+     * pinch and swipe gestures end up here as well.
      */
     fun toggleFullScreen() {
         fullscreen.performClick()
@@ -271,30 +303,127 @@
 
     /**
      * Returns true so the rest of the gesture arrives here. Example with slop 8: down at (100,100)
-     * and up at (104,103) is a tap, so SOFT_TOGGLE is sent and then KEEP. Moves send only KEEP.
+     * and up at (104,103) is a tap, so SOFT_TOGGLE is sent and then KEEP. A touch that leaves the
+     * slop or gains a second finger is never a tap, even if it ends where it started; it may change
+     * the screen mode instead. Moves send only KEEP.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
-        }
-        if (ev.action == MotionEvent.ACTION_UP) {
-            if (abs(ev.x - downX) < touchSlop && abs(ev.y - downY) < touchSlop) {
-                presenter.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginTouch(ev)
+                // A scrolling parent would intercept a swipe down before it is long enough to be
+                // recognised, so in fullscreen the whole touch is claimed at once.
+                if (currentScreenMode == ScreenMode.FULLSCREEN && areScreenModeGesturesEnabled()) {
+                    requestDisallowInterceptTouchEvent(true)
+                }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> onExtraFingerDown(ev)
+            MotionEvent.ACTION_MOVE -> updateDragState(ev)
+            MotionEvent.ACTION_POINTER_UP -> onExtraFingerUp(ev)
+            MotionEvent.ACTION_UP -> onLastFingerUp(ev)
+            MotionEvent.ACTION_CANCEL -> touchState = TouchState.IGNORED
         }
         presenter.visibilityChange.onNext(VisibilityEvent.KEEP)
         return true
     }
 
+    private fun beginTouch(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        touchState = TouchState.TAP
+    }
+
+    /**
+     * Turns a tap into a drag once the finger has left the slop; the other states stay.
+     */
+    private fun updateDragState(ev: MotionEvent) {
+        val isWithinSlop = abs(ev.x - downX) < touchSlop && abs(ev.y - downY) < touchSlop
+        if (touchState == TouchState.TAP && !isWithinSlop) {
+            touchState = TouchState.DRAG
+        }
+    }
+
+    /**
+     * The second finger starts a pinch, also after a short drag, because the first finger rarely
+     * rests still. A third finger finds the state at PINCH and makes the touch IGNORED.
+     */
+    private fun onExtraFingerDown(ev: MotionEvent) {
+        val isSecondFinger = touchState == TouchState.TAP || touchState == TouchState.DRAG
+        if (isSecondFinger && areScreenModeGesturesEnabled()) {
+            touchState = TouchState.PINCH
+            pinchStartSpan = fingerSpan(ev)
+            requestDisallowInterceptTouchEvent(true)
+        } else {
+            touchState = TouchState.IGNORED
+        }
+    }
+
+    /**
+     * Resolves a pinch when the first of its two fingers lifts; the event still contains both. The
+     * finger that stays down can neither tap nor swipe afterwards.
+     */
+    private fun onExtraFingerUp(ev: MotionEvent) {
+        if (touchState == TouchState.PINCH) {
+            val span = fingerSpan(ev)
+            if (abs(span - pinchStartSpan) >= pinchSlop) {
+                if (span >= pinchStartSpan * PINCH_OPEN_RATIO) {
+                    requestScreenMode(ScreenMode.FULLSCREEN)
+                } else if (span <= pinchStartSpan * PINCH_CLOSED_RATIO) {
+                    requestScreenMode(ScreenMode.NORMAL)
+                }
+            }
+        }
+        touchState = TouchState.IGNORED
+    }
+
+    private fun onLastFingerUp(ev: MotionEvent) {
+        // The up event can be the first one outside the slop.
+        updateDragState(ev)
+        when (touchState) {
+            TouchState.TAP -> presenter.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
+            TouchState.DRAG -> if (isSwipeDown(ev)) requestScreenMode(ScreenMode.NORMAL)
+            else -> Unit
+        }
+        touchState = TouchState.IGNORED
+    }
+
+    /**
+     * Example in a view 1000 pixels high: (500,300) to (520,600) is a swipe down, while
+     * (500,300) to (520,500) is too short and (500,300) to (700,600) is too slanted.
+     */
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - downX)
+        val distanceY = ev.y - downY
+        return downY >= edgeSlop &&
+            distanceY >= height * SWIPE_HEIGHT_FRACTION &&
+            distanceY >= distanceX * SWIPE_DIRECTION_RATIO
+    }
+
+    private fun fingerSpan(ev: MotionEvent): Float =
+        hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0))
+
+    /**
+     * With the picker open, movements most likely belong to its list of tracks.
+     */
+    private fun areScreenModeGesturesEnabled(): Boolean =
+        qualityPickerPanel.visibility != View.VISIBLE
+
+    /**
+     * Does nothing when the player is already in the wanted mode, where a toggle would leave it.
+     */
+    private fun requestScreenMode(screenMode: ScreenMode) {
+        if (areScreenModeGesturesEnabled() && currentScreenMode != screenMode) {
+            toggleFullScreen()
+        }
+    }
+
     /**
      * Records the down position and reports activity, but leaves interception to the default
      * behaviour so children still get events.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
+            beginTouch(ev)
         }
 
         presenter.visibilityChange.onNext(VisibilityEvent.KEEP)
@@ -304,7 +433,8 @@
     /**
      * Forwards the request to the parent without calling super, so this view's own intercept flag
      * stays clear and onInterceptTouchEvent keeps sending KEEP while a child such as the seek bar
-     * is dragged.
+     * is dragged. onTouchEvent uses it too, to keep pinches and touches in fullscreen from being
+     * intercepted by the parent.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
@@ -317,4 +447,49 @@
     private fun isTrackSelectionAvailable(tracks: List<VideoTrack>): Boolean {
         return tracks.asSequence().filter { !it.isAdaptive }.count() > 1
     }
+
+    private enum class TouchState {
+        /**
+         * One finger is down and has stayed within the slop.
+         */
+        TAP,
+
+        /**
+         * One finger is down and has left the slop; it may become a swipe.
+         */
+        DRAG,
+
+        /**
+         * Exactly two fingers are down.
+         */
+        PINCH,
+
+        /**
+         * The touch is over, was cancelled or can no longer become a gesture.
+         */
+        IGNORED
+    }
+
+    private companion object {
+        /**
+         * Ratios of the final to the initial finger distance at which a pinch counts.
+         */
+        const val PINCH_OPEN_RATIO = 1.25f
+        const val PINCH_CLOSED_RATIO = 0.8f
+
+        /**
+         * Multiple of the touch slop by which the finger distance has to change in a pinch.
+         */
+        const val PINCH_SLOP_FACTOR = 4
+
+        /**
+         * Part of the view's height that a swipe down has to cover.
+         */
+        const val SWIPE_HEIGHT_FRACTION = 0.25f
+
+        /**
+         * How many times longer a swipe down has to be vertically than horizontally.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
